QuoteSubTitleBar works out the same things in two places that have to agree: the fallbacks for an empty price, name or change, and the scaled text size for each row. Both onDraw and onMeasure repeat this logic. If one side is changed and the other is not, the measured width stops matching what gets drawn, and a badge or character gets clipped. I want each rule defined once and shared by drawing and measuring. The visible result must stay exactly the same, including the different separators each side uses between name and change, and the extra width added for "0.00%".

The view draws two rows and measures itself from the same texts. In onDraw, the first row resolves the price: when price is empty, placeholderVolume stands in for it. It also resolves the name, with placeholderPrice as the fallback, and the change, with placeholderChange as the fallback. Each fallback takes its own three-line if block. onMeasure repeats the same three resolutions with the same placeholders, written again with different indentation. The text size formula, scaledDensity times the sp value times Math.min(Theme.UI_SCALE.get(), 1), appears four times: 14 and 13 in onDraw, and 14 and 13 again in onMeasure.

These copies are not independent. onMeasure picks the width from the price row plus its badges, or from the name/change row, whichever is wider. onDraw then lays the same strings out inside that width. Suppose someone changes a placeholder or the scaling rule in one method only. The measured box no longer fits the drawn content, and nothing in the code points to the second copy. The field comments already describe both the placeholder mapping and the text size rule as single rules, so the code should express them that way.

My plan is to pull the shared pieces into small private helpers. One returns the text size for a given sp value, so each call site just says 14 or 13. One returns the price or its placeholder. One builds the name/change string with its placeholders. Both onDraw and onMeasure call these helpers instead of carrying their own copies.

There is one real difference between the two methods, and I want to keep it rather than flatten it. onDraw joins name and change with a single space. onMeasure joins them with three spaces, which makes the measured second row a little wider than the drawn one. That slack is probably deliberate, like the 20 px added when the text contains "0.00%". A refactor should not quietly shrink the view. So the name/change helper takes the separator as an argument. onDraw passes " " and onMeasure passes "   ", and the helper's comment says so.

I considered also folding the badge layout in onDraw into one right-to-left pass. That block recomputes contentRect and every badge rect up to three times. The cleanup is worthwhile, but it is a different concern: geometry, not text resolution. It would also have to reproduce the quirk where contentRect keeps its previous value when no badge shows. Mixing that into this change would make it harder to check that nothing moved. The badge width sum in onMeasure is also duplicated with onDraw's contentWidth. I leave it alone here too. onMeasure accumulates into an int with compound assignments, truncating after each badge, while onDraw sums floats. A shared helper would shift the measured width by a pixel when iconPadding is fractional.

For the text size helper, the return type matters. The current expression goes straight into TextPaint.setTextSize, which takes a float. So the product of scaledDensity, an int sp value and the Math.min result already has type float. A helper returning float therefore compiles and gives the same value. With scaledDensity 3 and a UI_SCALE of 1.2, the first row gets 3 × 14 × 1 = 42 px, as the field comment already states. The second row gets 3 × 13 × 1 = 39 px. With a scale of 0.8 they become 33.6 and 31.2, unchanged from today.

The price helper uses TextUtils.isEmpty(price), which is true for null and for "". So it returns exactly what both current if blocks produce. onDraw still needs _price as a CharSequence because it calls toString() and length() on it. onMeasure assigns the result to its existing CharSequence text variable, which it later reuses for the second row. Both keep their local names, so the code after the resolution stays untouched.

The name/change helper resolves both fields the same way and concatenates name, separator and change. Concatenating a CharSequence with a String calls toString on each part, which matches today's _name + " " + _change. Take name as "" and change as "+1.20%". The drawn row reads "-- +1.20%" and the measured text reads "--   +1.20%", as before. Take a null change. The drawn row reads "-- 0.00%" for a null name, or "600000 0.00%" when the name is "600000". The measured text contains "0.00%", so secondWidth still gets its extra 20 px.

The public surface stays as it is. bindData, setCodeColor, setShow and setScrollOffset keep their signatures. Callers that bind close, code and a colour and then set the code colour are unaffected. The static placeholders stay private, and their comment describing which one stands in for which field remains accurate.

I place the text size helper right after init, near the fields whose comments describe the scaling. The two text helpers go just before onDraw, so a reader meets them before the two methods that use them. Each helper gets a short Javadoc in the file's existing style. The Chinese row comments in onDraw stay where they are. The first-row marker now sits directly above the two resolution calls.

A test should pin down that measurement and drawing still see the same strings. With price null, name null and change null, the measured first-row text is "------". The measured second-row text is "--   0.00%" and gains the 20 px. With non-empty values, nothing is replaced and the separators are one space for drawing and three for measuring. A test should also check that the text size handed to the paint equals scaledDensity × 14 and × 13 when UI_SCALE is above 1, and scaledDensity × 14 × UI_SCALE when it is below 1.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Text size in pixels for the given sp value, following the rule described on scaledDensity;
+     * the first row uses 14 and the second row 13.
+     */
+    private float scaledTextSize(int sp) {
+        return scaledDensity * sp * Math.min(Theme.UI_SCALE.get(), 1);
+    }
+
+    /**
      * Negative values become 0 and values above contentHeight become contentHeight before
      * redrawing.
      */
@@ -128,6 +136,23 @@
         invalidate();
     }
 
+    /**
+     * The price text, or placeholderVolume when it is null or empty.
+     */
+    private CharSequence displayPrice() {
+        return TextUtils.isEmpty(price) ? placeholderVolume : price;
+    }
+
+    /**
+     * The name and change texts joined by separator, each replaced by its placeholder when null
+     * or empty. The drawn row joins them with one space; the measured row uses three.
+     */
+    private String displayNameChange(String separator) {
+        CharSequence _name = TextUtils.isEmpty(name) ? placeholderPrice : name;
+        CharSequence _change = TextUtils.isEmpty(change) ? placeholderChange : change;
+        return _name + separator + _change;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,22 +161,10 @@
 
         float offset = scrollOffset;
         // 第一排
-        CharSequence _price = price;
-        if(TextUtils.isEmpty(_price)){
-        	_price = placeholderVolume;
-        }
-        CharSequence _name = name;
-        if(TextUtils.isEmpty(_name)){
-	        _name = placeholderPrice;
-        }
-        CharSequence _change = change;
-        if(TextUtils.isEmpty(_change)){
-	        _change = placeholderChange;
-        }
-
-        String nameChange = _name + " " + _change;
-
-        textPaint.setTextSize(scaledDensity * 14 * Math.min(Theme.UI_SCALE.get(), 1));
+        CharSequence _price = displayPrice();
+        String nameChange = displayNameChange(" ");
+
+        textPaint.setTextSize(scaledTextSize(14));
 
         Rect bounds = new Rect();
         // 测量当前文本的宽高
@@ -243,7 +256,7 @@
         }
 
         // 第二排
-        textPaint.setTextSize(scaledDensity * 13 * Math.min(Theme.UI_SCALE.get(), 1));
+        textPaint.setTextSize(scaledTextSize(13));
         textPaint.setColor(textColor);
 
         Rect bounds2 = new Rect();
@@ -275,29 +288,17 @@
         int width = 0, height = 0;
         int firstWidth = 0, secondWidth = 0, firstHeight = 0;
 
-        CharSequence text = price;
-        if(TextUtils.isEmpty(text)){
-            text = placeholderVolume;
-        }
-
-        textPaint.setTextSize(scaledDensity * 14 * Math.min(Theme.UI_SCALE.get(), 1));
+        CharSequence text = displayPrice();
+
+        textPaint.setTextSize(scaledTextSize(14));
 
         Rect bounds1 = new Rect();
         textPaint.getTextBounds(text.toString(), 0, text.length(), bounds1);
         firstWidth = (bounds1.right - bounds1.left) + (int) iconPadding;
         firstHeight = bounds1.bottom - bounds1.top;
 
-        CharSequence _name = name;
-        if(TextUtils.isEmpty(_name)){
-            _name = placeholderPrice;
-        }
-        CharSequence _change = change;
-        if(TextUtils.isEmpty(_change)){
-            _change = placeholderChange;
-        }
-
-        textPaint.setTextSize(scaledDensity * 13 * Math.min(Theme.UI_SCALE.get(), 1));
-        text = _name + "   " + _change;
+        textPaint.setTextSize(scaledTextSize(13));
+        text = displayNameChange("   ");
         Rect bounds2 = new Rect();
         textPaint.getTextBounds(text.toString(), 0, text.length(), bounds2);
         secondWidth = bounds2.right - bounds2.left;
